The intent handling for widget restores and item taps matches strings through hard-coded hash values before comparing text. This is hard to read, and a mistyped hash would silently drop a case. Both matches should use plain string comparisons and behave exactly as they do now.

In onReceive, the action dispatch first compares action.hashCode() against -23934784 and 354660466, then calls equals on the matching literal. The tap label is chosen the same way: launchAction.hashCode() is checked against -1738781856 and 60304393 before equals confirms POWER_USAGE_SUMMARY or BLUETOOTH_SETTINGS. In both places the equals call alone decides the outcome, because a hash match with different text falls through to the same result as no match. The hash constants only add nested branches, and the branches run in an inverted order. Each constant is also silently tied to its literal: if someone changes one without the other, that case stops matching and nothing warns them.

I will replace both ladders with direct equals chains. For the action, a restore runs ensureUpdateReceiverEnabled and recordActionTime and then returns, exactly as now. Any action other than the item-click action returns, and the item-click action continues to the tap handling below. For the tap label, POWER_USAGE_SUMMARY gives PHONE_ITEM, BLUETOOTH_SETTINGS gives BLUETOOTH_ITEM, and everything else gives UNKNOWN_ITEM. I considered a switch on String. It would bring back the same compiled hashing with no gain in clarity for only two cases, so an if/else chain reads best.

The edge cases hold. At the action check, action is already known to be non-null because of the enclosing guard. launchAction comes from new Intent(stringExtra), and stringExtra has already been checked as non-empty, so getAction() is non-null. The comments that mention a hash pre-check or a hash match with other text become false, so they must be rewritten. A test should pin the three tap labels and confirm that restores still re-enable the receiver while other actions do nothing further.

Two examples. An APPWIDGET_UPDATE action has neither hash, so today it returns through the inner return; with equals chains it fails both comparisons and returns as well. A tap whose launch action is "android.settings.BLUETOOTH_SETTINGS" matches the -1738781856 branch today and is labelled BLUETOOTH_ITEM; with the new chain it fails the POWER_USAGE_SUMMARY comparison, matches the second one, and is again labelled BLUETOOTH_ITEM.

@@ -475,20 +475,15 @@
         Log.w("BatteryAppWidgetProvider", sb.toString());
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
-            // The hash comparison is a quick pre-check; equals still confirms the action. Any
-            // other action, or a hash match with different text, returns with nothing more done.
-            int hashCode = action.hashCode();
-            if (hashCode != -23934784) {
-                if (hashCode != 354660466 || !action.equals("intelligence.modules.batterywidget.action.WIDGET_ITEM_CLICK")) {
-                    return;
-                }
-            } else if (!action.equals("android.appwidget.action.APPWIDGET_RESTORED")) {
-                return;
-            } else {
+            if (action.equals("android.appwidget.action.APPWIDGET_RESTORED")) {
                 // After a restore the data is refreshed and the receiver re-enabled as in
                 // ensureUpdateReceiverEnabled, then the action time is recorded.
                 ensureUpdateReceiverEnabled(context);
                 UpdateTimeRecorder.recordActionTime(context, intent);
+                return;
+            }
+            // Any action other than a restore or an item click returns with nothing more done.
+            if (!action.equals("intelligence.modules.batterywidget.action.WIDGET_ITEM_CLICK")) {
                 return;
             }
             int noFlags = BatteryWidgetUtils.NO_FLAGS;
@@ -545,16 +540,11 @@
             putExtra.setSourceBounds(intent.getSourceBounds());
             WidgetLogSpec loggingSpec = UpdateTimeRecorder.DEFAULT_CATEGORY;
             String launchAction = putExtra.getAction();
-            int launchHashCode = launchAction.hashCode();
             String tapItem;
             // POWER_USAGE_SUMMARY maps to PHONE_ITEM, BLUETOOTH_SETTINGS to BLUETOOTH_ITEM, and
-            // anything else, including a hash match with other text, to UNKNOWN_ITEM.
-            if (launchHashCode != -1738781856) {
-                if (launchHashCode == 60304393 && launchAction.equals("android.intent.action.POWER_USAGE_SUMMARY")) {
-                    tapItem = "PHONE_ITEM";
-                } else {
-                    tapItem = "UNKNOWN_ITEM";
-                }
+            // anything else to UNKNOWN_ITEM.
+            if (launchAction.equals("android.intent.action.POWER_USAGE_SUMMARY")) {
+                tapItem = "PHONE_ITEM";
             } else if (launchAction.equals("android.settings.BLUETOOTH_SETTINGS")) {
                 tapItem = "BLUETOOTH_ITEM";
             } else {
